The mobile manager sends an SMS verification code every time it is asked. Nothing on the client stops the same phone number from being sent a code again seconds later, and a screen has no way to ask how long it should wait before offering "resend". I want an opt-in minimum resend interval per phone number and area code. It should be off by default, so current screens behave exactly as today. I also want a way to read the remaining wait time and to clear the record for a number.

Today `sendVerifyCodeToMobileV5` builds the request params and a second map for reporting. It then hands everything to `PassportManager.getInstance().sendVerifyCodeToMobileV5`. The wrapping `VerifyCodeApiActionCallback` forwards `onStart`, `onComplete`, `onSuccess` and `onFailed` to the caller's `UserApiActionCallback`, and reports the outcome through `UserEventReportManager`. The method keeps no state between calls. A second tap on "send", or a second screen asking for a code for the same number, goes to the server every time.

The gap is on the client. The manager is the one place every SMS request passes through, for registration, binding, reset and security-password flows alike. Yet it cannot tell a screen "you sent a code to this number 20 seconds ago". Every view model that wants a countdown has to keep its own clock. A screen that is recreated loses that clock and lets the user send again at once. The server may well throttle too. Still, each rejected request costs a round trip and produces a failure report in `reportMobileSMSFail`, which adds noise to the SMS failure statistics.

So I want the manager itself to remember when a code was last sent successfully to a given number. It should answer how many seconds remain before another send is allowed. When the caller has switched the limit on, it should refuse locally instead of calling the server. The manager is a singleton reached through `SingletonHolder.INSTANCE`, so an instance field lives for the whole process. That is the right lifetime for this kind of record.

The state is a `Map<String, Long>` from a key to the wall-clock millis of the last successful send. I use a `ConcurrentHashMap` because the success callback may well arrive on a different thread from the one that later queries the remaining time. The rest of the file already uses `java.util.Map`, so the only new import is `java.util.concurrent.ConcurrentHashMap`. The interval is a `volatile int` of seconds, so a setter called from one thread is seen by sends on another.

The key is built from `regionCode` and `phoneNumber` joined with a separator, with `String.valueOf` so a null area code does not throw. I deliberately leave `userActionEvent` out. A user who asks for a registration code and then immediately for a bind code is still hitting the same handset, and the limit is about that handset. Callers pass the phone in whatever form they already use; some flows hand over an encrypted value. The key therefore only matches when the same caller uses the same form, which is the realistic case for a countdown on one screen.

I record the timestamp at the top of the wrapped `onSuccess`, before `callback.onSuccess()` runs. A screen that starts its countdown from inside `onSuccess` by asking for the remaining seconds then already gets the full interval back. Failures record nothing, because a code that never went out should not block a retry. The existing reporting in `onFailed` and `onSuccess` stays as it is.

The default must not change anything. Callers already exist: the mobile view model calls `sendVerifyCodeToMobileV5` for its flows, and the security-password view model calls it with a null `verifyToken`. None of them expect a local refusal. So the interval starts at a public constant of 0 meaning disabled. `getVerifyCodeResendRemainingSeconds` returns 0 whenever the interval is not positive, and the new check at the start of `sendVerifyCodeToMobileV5` only blocks when the remaining time is above 0. With the default, every existing call runs the same path as before, plus one map write on success.

The other obvious design is to enforce a fixed 60 seconds unconditionally. That would silently change what the current screens see, and some of them probably run their own countdown already. Another option is for the manager to only expose timestamps and leave the arithmetic to each screen. That would put the rounding and the clock handling in several places again. A settable interval with a computed remaining-seconds answer covers both the screens that want enforcement and the ones that only want a display.

When the limit is on and still running, the method calls `callback.onFailed()` and returns before building params or the report map. It does not call `onStart` or `onComplete`. Nothing was started, and a screen that shows a spinner on `onStart` would otherwise flash it. It does not call `onServerError` either, because there is no server error code to pass, and I do not want to invent one. Nothing is reported, since no SMS was requested. A screen that wants to explain the refusal can ask for the remaining seconds right before sending.

The remaining time is computed as the interval in millis minus the elapsed millis, rounded up to whole seconds with `(remainingMillis + 999) / 1000`. A screen should never show 0 while a send would still be refused. If the wall clock has moved backwards, so elapsed is negative, I return 0 rather than a wait longer than the interval. Letting a send through is the safer failure here, since the server still has the final say. The setter clamps negative inputs to the disabled value with `Math.max`.

For example, take an interval of 60 and a code sent successfully to number N in area A. A second call 20.5 seconds later currently goes straight to `PassportManager` and produces either a success or a server failure plus two reports. With the new lines, remaining is 60000 − 20500 = 39500 ms. That rounds up to 40 seconds, so the caller's `onFailed()` runs once and nothing else happens. At 60.2 seconds the remaining time is negative, the method returns 0, and the send proceeds exactly as today. With the interval left at 0, the 20.5-second call also proceeds exactly as today.

Screens also need a way out. After a user corrects a typo in the number, or after a flow completes, a stale record should not keep blocking. So `clearVerifyCodeResendRecord(phoneNumber, regionCode)` removes one entry and `clearAllVerifyCodeResendRecords()` empties the map, for example on logout. I also add a getter for the interval so a screen can show a countdown of the configured length without duplicating the number.

Records are written even while the limit is disabled. Switching the limit on mid-session therefore applies to codes already sent, which matches what a user would expect. The map holds one small entry per number actually used, so growth is not a concern for a login screen.

A test should pin down several things. With the default interval, two back-to-back sends both reach `PassportManager`. With an interval set, a send right after a success calls only `onFailed()` and reaches neither `PassportManager` nor the reporter. A failed send leaves the remaining time at 0. Remaining seconds round up and reach 0 exactly at the interval boundary. Clearing a record lets the next send through, and a negative interval reads back as 0. The javadoc of `sendVerifyCodeToMobileV5` also needs a sentence about the local refusal so callers know why `onFailed()` can arrive without `onStart()`.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 手机号注册、登录
@@ -17,6 +18,21 @@
 
     public static final String IDENTIFY_TYPE = StringFog.decrypt("");
 
+    /**
+     * 不限制验证码重发间隔
+     */
+    public static final int VERIFY_CODE_RESEND_INTERVAL_DISABLED = 0;
+
+    /**
+     * 同一手机号两次发送验证码之间的最小间隔（秒），0 表示不限制
+     */
+    private volatile int verifyCodeResendIntervalSeconds = VERIFY_CODE_RESEND_INTERVAL_DISABLED;
+
+    /**
+     * 记录每个手机号最近一次成功发送验证码的时间（毫秒）
+     */
+    private final Map<String, Long> lastVerifyCodeSendTimeMap = new ConcurrentHashMap<>();
+
     public static MobileApiManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -31,6 +47,69 @@
 
         private SingletonHolder() {
         }
+    }
+
+    /**
+     * 设置同一手机号两次发送验证码之间的最小间隔，间隔内的发送请求会在本地直接失败
+     *
+     * @param intervalSeconds 间隔秒数，小于等于 0 表示不限制
+     */
+    public void setVerifyCodeResendInterval(int intervalSeconds) {
+        verifyCodeResendIntervalSeconds = Math.max(intervalSeconds, VERIFY_CODE_RESEND_INTERVAL_DISABLED);
+    }
+
+    /**
+     * 获取当前验证码重发间隔
+     *
+     * @return 间隔秒数，0 表示不限制
+     */
+    public int getVerifyCodeResendInterval() {
+        return verifyCodeResendIntervalSeconds;
+    }
+
+    /**
+     * 获取距离可以再次向该手机号发送验证码的剩余秒数
+     *
+     * @param phoneNumber 手机号码
+     * @param regionCode  手机区号
+     * @return 剩余秒数，0 表示可以立即发送
+     */
+    public int getVerifyCodeResendRemainingSeconds(String phoneNumber, String regionCode) {
+        int interval = verifyCodeResendIntervalSeconds;
+        if (interval <= 0) {
+            return 0;
+        }
+        Long lastSendTime = lastVerifyCodeSendTimeMap.get(buildVerifyCodeSendKey(phoneNumber, regionCode));
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastSendTime;
+        if (elapsedMillis < 0) {
+            // 系统时间被回调，不再限制
+            return 0;
+        }
+        long remainingMillis = interval * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 清除该手机号的验证码发送记录，下次可立即发送
+     *
+     * @param phoneNumber 手机号码
+     * @param regionCode  手机区号
+     */
+    public void clearVerifyCodeResendRecord(String phoneNumber, String regionCode) {
+        lastVerifyCodeSendTimeMap.remove(buildVerifyCodeSendKey(phoneNumber, regionCode));
+    }
+
+    /**
+     * 清除所有手机号的验证码发送记录
+     */
+    public void clearAllVerifyCodeResendRecords() {
+        lastVerifyCodeSendTimeMap.clear();
     }
 
 
@@ -187,11 +266,19 @@
      * @param regionCode      手机区号
      * @param account_type    账号类型
      * @param userActionEvent 用户操作类型
-     * @param callback        完成回调
+     * @param callback        完成回调，设置了重发间隔且间隔未到时只回调 onFailed
      */
     public void sendVerifyCodeToMobileV5(Activity context, String phoneNumber,
                                          String verifyToken, String regionCode, String account_type, String userActionEvent,
                                          final UserApiActionCallback callback) {
+
+        if (getVerifyCodeResendRemainingSeconds(phoneNumber, regionCode) > 0) {
+            // 重发间隔未到，不请求服务端，也不上报发送事件
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
 
         final Map<String, Object> params = new HashMap<>();
         params.put(StringFog.decrypt(""), phoneNumber);
@@ -260,6 +347,8 @@
 
                     @Override
                     public void onSuccess() {
+                        lastVerifyCodeSendTimeMap.put(buildVerifyCodeSendKey(phoneNumber, regionCode),
+                                System.currentTimeMillis());
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -269,4 +358,8 @@
                     }
                 });
     }
+
+    private static String buildVerifyCodeSendKey(String phoneNumber, String regionCode) {
+        return String.valueOf(regionCode) + "|" + String.valueOf(phoneNumber);
+    }
 }
